When the search screen is recreated, for example after a rotation, the query the user typed is lost. The search field opens empty, the grid is empty and the user has to type the query again. The screen should keep the current query across recreation. It should show that query in the search field again and reload its first page of results automatically.

Today the only place `keyword` gets a value is the query-text path. The listener sets `mp.keyword = s`, resets `page` and `pageIndex` to 1, shows `pageProgress` and calls `fetchResults`. Nothing stores that value anywhere. On recreation `onCreate` reads the base URL, the proxy settings and `categoryType` from the Intent. It builds a fresh `results` list and a new `gridLayoutManager`. `keyword` stays null.

`onCreateOptionsMenu` then expands the search item, so the user sees an empty field in front of an empty grid. The Intent survives recreation. The typed text lives only in a field, so the saved-instance Bundle is the natural place for it.

I could save the whole result list, the page counters and `hasMore` instead. I don't know what types `ListAdapter` holds, though, and parcelling them would be guesswork. Re-running the query from page one reuses exactly the path a typed query takes. That path is `pageProgress` visible, then `fetchResults(this)`, with `page` and `pageIndex` already at their initial value of 1 in a fresh instance.

The call has to come at the end of `onCreate`. By then `statusText` is bound, which `fetchResults` needs first, and the proxy fields are read, so `parseInt` on `proxyPort` behaves as it does for a typed query. `gridLayoutManager` is also built and the `EndlessScrollListener` attached by that point. Those are probably used when the response arrives.

For the field itself, I put the text back with `setQuery(keyword, false)`. It goes after `expandActionView` and before `setOnQueryTextListener`. That order keeps the restored text from triggering a second fetch through the listener. Because submit is false, nothing is submitted either.

The Bundle key is a plain private constant in this class. Nothing outside the class reads it.

Edge cases:
- On a first launch `savedInstanceState` is null and nothing changes.
- If `keyword` is still null when state is saved, no entry is written.
- An empty saved keyword does not start a request. That avoids an empty search on recreation, which the current code never makes on its own.
- `onSaveInstanceState` must call super so the base class and views keep their own state.

The rest of the class keeps its behaviour: the column calculation, the expand listener and the `RefreshListener` wiring stay as they are.

Example: the user searches "matrix" and then rotates the device. Today the new instance shows an empty search field and no results, and `keyword` is null. With the change, the Bundle carries "matrix". `onCreate` sets `keyword` to "matrix", shows `pageProgress` and requests page 1, so the URL ends in 1 as the existing comment in `fetchResults` describes. The search field then shows "matrix".

A first launch with no saved state behaves exactly as before.

A test should pin down a few things:
- Recreating the activity with a saved keyword issues exactly one request, for page 1.
- The search view shows that keyword afterwards.
- A recreation with no keyword saved issues no request.

@@ -214,6 +214,17 @@
     recyclerView.addOnScrollListener(
         new EndlessScrollListener(
             this, gridLayoutManager, 18));
+
+    // After a configuration change the last keyword is searched again from the first page, the
+    // same way a typed query starts a search.
+    if (savedInstanceState != null) {
+      String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+      if (savedKeyword != null && !savedKeyword.isEmpty()) {
+        keyword = savedKeyword;
+        pageProgress.setVisibility(View.VISIBLE);
+        fetchResults(this);
+      }
+    }
   }
 
   @Override
@@ -241,6 +252,12 @@
     searchView.setQueryHint(
         getResources().getString(R.string.search1));
 
+    // A keyword restored after recreation is shown again in the field. It is set before the query
+    // listener and without submitting, so it does not start a second search.
+    if (keyword != null) {
+      searchView.setQuery(keyword, false);
+    }
+
     // Query text events go to RefreshListener with index 3, which links typed queries to this
     // activity.
     searchView.setOnQueryTextListener(
@@ -249,4 +266,14 @@
     return true;
   }
 
+  private static final String KEY_KEYWORD = "search_keyword";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (keyword != null) {
+      outState.putString(KEY_KEYWORD, keyword);
+    }
+  }
+
 }
